PriceRangeSerializer spells out each of its three prices separately in the descriptor, in childSerializers, in serialize and in deserialize, tied together only by the bare indexes 0, 1 and 2. All three are nullable Long values, so a swapped index or property compiles cleanly and silently writes one price under another's key. Rework the serializer so that each price's key, index and source property are stated together once, and the descriptor, encoding and decoding all follow from that. The keys, their order, the omission of null prices, the accepted input and the exceptions must stay exactly as they are.

PriceRangeSerializer handles three elements that differ only in key and property. The descriptor declares min_price, avg_price and max_price in that order, and this order fixes the indexes. After that, childSerializers lists three identical serializers, serialize has three near-identical if blocks, and deserialize has three local variables with three matching when branches. The link between a key and its property is therefore never stated; it has to be worked out by comparing literal indexes across several functions.

This matters more here than in a class with mixed field types, because every price is a Long?. If someone wrote value.maxPrice in the block for index 1, the compiler would accept it, and the average would carry the maximum. In serialize each index appears twice per price, once in shouldEncodeElementDefault and once in the encode call, and a mismatch between those two would only show up as a price that is wrongly written or wrongly omitted. The present lines are correct, so this is about making that mistake hard to introduce, not about repairing wrong output.

I want one declaration that holds everything known about a price: its key, its index and how to read it from a PriceRange. A small private enum, PriceElement, fits this. Each entry has a key and a read function, and its ordinal is the element index. The descriptor is then built by looping over the entries, so the order of the entries and the order of the descriptor elements cannot drift apart.

The obvious smaller alternative is to name the indexes with three constants. That makes the literals readable, but it still leaves three if blocks and three when branches in which a constant can be paired with the wrong property, so the main risk stays. Another option is a pair of private helper functions for encoding and decoding one price. That removes the doubled index in serialize, but each call would still have to pair an index with a property by hand. The enum makes that pairing once for encoding, next to the key itself.

On the writing side, the loop keeps the present condition: a price is encoded when the format asks for defaults or when the value is non-null. Take PriceRange(5, null, 9) with a format that does not encode defaults. Today index 0 is written with 5, index 1 is skipped and index 2 is written with 9. In the loop, MIN yields 5 at ordinal 0, AVG yields null and is skipped, and MAX yields 9 at ordinal 2. If defaults are encoded, both forms also write null at index 1. The only difference is that the property is now read once, before shouldEncodeElementDefault is called, which should not matter for a plain value holder such as PriceRange probably is.

For reading, I replace the three variables with an array of nullable Longs that has one slot per price. The array starts out filled with null, which is the same starting state as the three variables, so a key that never appears still gives null. An index within prices.indices decodes into its own slot and passes the slot's current contents as the previous value, just as each branch does now with its variable. With max_price 9 followed by min_price 5 in the input, the decoder reports 2, then 0, then -1. Today that fills _maxPrice and _minPrice; with the array it fills slots 2 and 0. Both give PriceRange(5, null, 9).

The order of the when branches needs some care. The value -1 still breaks out of the loop first, the range check covers 0 to 2, and everything else reaches UnknownFieldException with the index that was received. An index of 3, or a negative value other than -1, therefore fails exactly as it does today. The final constructor call takes its three arguments by entry name rather than by raw number. This is the one place where a decoded price is still matched to its position in PriceRange by hand, and the names make it easy to check.

Initialization order is the other trap. Properties of a Kotlin object are initialized in the order they are declared, and the builder lambda for descriptor runs during that initialization. The array of entries therefore has to be declared above descriptor, or the loop would meet a null reference. I say so in a comment beside the property, because someone tidying the file might move it. Keeping the array in a property also avoids calling values(), which copies the array, on every encode and decode.

Nothing changes for callers. PriceRangeResponseDtoSerializer passes PriceRangeSerializer as the deserializer for its nested element, and a Java accessor returns PriceRangeSerializer.INSTANCE, so it has to remain an object with the same type. The enum and the array are private. childSerializers still returns one nullable Long serializer per price, now sized from the entries. The KDoc on descriptor says that the order of the elements there sets the indexes, which would no longer be true, so it has to point to the enum instead.

A test should pin the format rather than the structure. It should check that the descriptor's element names are min_price, avg_price and max_price at indexes 0, 1 and 2, and that all three are optional. A round trip with three distinct values, such as 5, 7 and 9, would catch a swap that equal values would hide. I would add cases for a null average with and without encoded defaults, for keys in reverse order, for an empty object giving three nulls, and for an index outside the range raising UnknownFieldException.

@@ -24,59 +24,62 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PriceRangeSerializer : GeneratedSerializer<PriceRange> {
     /**
-     * The serial name nests under the response DTO's name, and the order of the elements here sets
-     * the indexes used below.
+     * The prices in descriptor index order, each with its key and the property it is written from.
+     * The ordinal of an entry is its element index.
+     */
+    private enum class PriceElement(val key: String, val read: (PriceRange) -> Long?) {
+        MIN("min_price", { it.minPrice }),
+        AVG("avg_price", { it.avgPrice }),
+        MAX("max_price", { it.maxPrice })
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val prices = PriceElement.values()
+
+    /**
+     * The serial name nests under the response DTO's name, and the elements follow the order of
+     * PriceElement, which sets the indexes used below.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             "postlisting.data.postad.dto.response.pricerange.PriceRangeResponseDto.PriceRange") {
-        element("min_price", Long.serializer().descriptor.nullable, isOptional = true)
-        element("avg_price", Long.serializer().descriptor.nullable, isOptional = true)
-        element("max_price", Long.serializer().descriptor.nullable, isOptional = true)
+        for (price in prices) {
+            element(price.key, Long.serializer().descriptor.nullable, isOptional = true)
+        }
     }
 
     /**
      * Returns the serializers in descriptor index order, one nullable Long serializer per price.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Long.serializer().nullable,
-            Long.serializer().nullable,
-            Long.serializer().nullable)
+        return Array(prices.size) { Long.serializer().nullable }
     }
 
     override fun serialize(encoder: Encoder, value: PriceRange) {
         val composite = encoder.beginStructure(descriptor)
         // For example, PriceRange(5, null, 9) writes min_price and max_price and omits avg_price,
         // unless defaults are encoded, in which case avg_price is written as null.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.minPrice != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value.minPrice)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.avgPrice != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.avgPrice)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.maxPrice != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, Long.serializer(), value.maxPrice)
+        for (price in prices) {
+            val amount = price.read(value)
+            if (composite.shouldEncodeElementDefault(descriptor, price.ordinal) || amount != null) {
+                composite.encodeNullableSerializableElement(descriptor, price.ordinal, Long.serializer(), amount)
+            }
         }
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): PriceRange {
         val composite = decoder.beginStructure(descriptor)
-        var i: Int
-        // All three start at null, the declared default, so keys that never appear need no
-        // separate tracking.
-        var _minPrice: Long? = null
-        var _avgPrice: Long? = null
-        var _maxPrice: Long? = null
+        // One slot per price, by element index. All start at null, the declared default, so keys
+        // that never appear need no separate tracking.
+        val decoded = arrayOfNulls<Long>(prices.size)
 
         decode@ while (true) {
-            when (composite.decodeElementIndex(descriptor).also { i = it }) {
+            when (val i = composite.decodeElementIndex(descriptor)) {
                 -1 -> break@decode
                 // The value held so far is passed as the previous value, and the decoded value
                 // replaces it.
-                0 -> _minPrice = composite.decodeNullableSerializableElement(descriptor, 0,Long.serializer(), _minPrice)
-                1 -> _avgPrice = composite.decodeNullableSerializableElement(descriptor, 1,Long.serializer(), _avgPrice)
-                2 -> _maxPrice = composite.decodeNullableSerializableElement(descriptor, 2,Long.serializer(), _maxPrice)
+                in prices.indices ->
+                    decoded[i] = composite.decodeNullableSerializableElement(descriptor, i, Long.serializer(), decoded[i])
                 else -> throw UnknownFieldException(i)
             }
         }
@@ -84,8 +87,8 @@
         // fully read before PriceRange is built.
         composite.endStructure(descriptor)
         return PriceRange(
-            _minPrice,
-            _avgPrice,
-            _maxPrice)
+            decoded[PriceElement.MIN.ordinal],
+            decoded[PriceElement.AVG.ordinal],
+            decoded[PriceElement.MAX.ordinal])
     }
 }
